The wallet history test only covers customers with a single payment each. Searching by customer is therefore never checked for what it is most useful for: showing everything paid to one number, in the right order, without the payments of others in between. A search that returned just one match per customer would pass today. Please have the test recharge the same number twice, with different amounts and the bill payment in between. Both the last transactions and that customer's search should be checked for the full set of rows, newest first. The existing checks should stay.

The scenario today makes one recharge of 50 and then one bill payment, and looks for both in the wallet list and in the customer search. In the wallet list it expects two rows, the bill at row 0 and the recharge at row 1. In the search it expects one row for the bill's customer and one row for the recharged number. No customer ever has more than one payment, so the search never has to return a list in any real sense.

That leaves a gap in what the search checks can catch. If the screen, or the request behind it, kept only the latest match or only the first, every assertion on listResult would still hold, because one row is all that is asked for. Order within a search result is not examined either: with a single row at index 0 there is nothing to put in order.

There is a second, smaller weakness in the same place. The search for the bill's customer waits for one row, and the search for the recharged number right after it also waits for one row. The wait takes a count and probably looks at nothing else, so if the screen keeps the old rows until the new answer arrives, the second wait can be satisfied by the bill still on display. The row assertion would then compare the bill with the recharge intent and fail for a reason of timing. When the second search expects a different count, the leftover single row no longer satisfies it.

So I want a third payment, and its position matters. Two recharges back to back followed by the bill would give the customer two rows, but they would be neighbours in the history. Putting the second recharge after the bill makes the bill sit between them, so the search has to skip a payment that belongs to somebody else and still keep the order of the rest. It also makes the newest row of the wallet list a recharge, where the bill is the newest today.

The second recharge uses the same number and the amount 20. The amounts have to differ, because both rows carry the same number and the same kind of service; with equal amounts only the transaction id would tell them apart. With 50 and 20, a swapped order shows up in the amount as well as in the id, and a failure is easier to read. A different amount also makes it less likely that some rule against repeated recharges gets in the way, though whether such a rule exists, and whether 20 is an accepted amount, still has to be checked against the app and the test backend.

The recharge steps are written out in the test body now: tap llRecharge, type the number, type the amount, tap btnNext, confirm the PIN. Doing that twice inline would bury the scenario under form filling, so I move the steps into a private helper that takes the open menu, the number and the amount and returns the intent from the PIN confirmation. The first payment goes through exactly the same calls with the same values as before. I leave the bill steps inline, since they happen once and have their own intermediate reads.

For the second recharge, the screen that menu(bill) returns is the natural starting point. The existing flow already starts the bill from the screen that follows the first recharge, so starting a recharge from the one that follows the bill should work the same way. The final menu then comes from the second recharge, and calling menu on it keeps that payment under the same success check as the other two. The variable keeps its name and type, so the taps that open the wallet stay as they are.

Concretely, the wallet list goes from two expected rows, bill then recharge of 50, to three: the recharge of 20, the bill with its fetched amount, the recharge of 50. Searching 1711445566, without the leading 0, currently has to give one row with 50. It now has to give two rows, 20 at index 0 and 50 at index 1. A search that returned only the latest match would show a single row and fail on the count; one that sorted oldest first would have the right count and fail at row 0.

The bill customer's search stays at one row and gains some weight, since there are now two foreign payments to leave out, one on each side in time. I considered a separate test method for the repeated customer, but it would need the same setup, the same bill and the same two screens again, and the interleaving only means something when all three payments share one history.

The comments need attention too. The header speaks of two payments with the bill first, the one above the wallet check says exactly two rows, and the one above the short-number search says it matches only the recharge. All three would be false afterwards, so they have to describe three payments and both recharges. Nothing outside the test needs to change for this; if the new expectations fail, that points at the app or the test backend, and it should be looked into there and not softened here.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that makes two GPay payments and keeps each status intent: a recharge of 50 to
- * 01711445566, and a fetched WASA bill paid for customer 01866554433. My Wallet's last
- * transactions must then list two rows, the bill first. Each row's id, number or account, amount
- * and service must match its intent. The search screen, asked for each customer, must list only
- * that customer's payment, and an unused number must bring an alert and a hidden result.
+ * Robolectric test that makes three wallet payments and keeps each status intent: a recharge of 50
+ * to 01711445566, a fetched bill paid for customer 01866554433, and a second recharge of 20 to the
+ * first number. My Wallet's last transactions must then list three rows, the newest first. Each
+ * row's id, number or account, amount and service must match its intent. The search screen, asked
+ * for each customer, must list only that customer's payments, one for the bill and two for the
+ * recharges, newest first, and an unused number must bring an alert and a hidden result.
  */
 package com.alberia.gpretail.mfs;
 
@@ -42,11 +43,7 @@
     @Test
     public void transactionsAreListedAndSearchedByCustomer() {
         ActivityScenario<MFSMainActivity> gpay = GPay.open();
-        GPay.tap(gpay, R.id.llRecharge);
-        GPay.type(gpay, R.id.et_mfs_account_num, "01711445566");
-        GPay.type(gpay, R.id.etAmount, "50");
-        GPay.tap(gpay, R.id.btnNext);
-        Intent recharge = GPay.confirmPin(gpay, "12345");
+        Intent recharge = recharge(gpay, "01711445566", "50");
         // menu asserts the recharge succeeded and returns the GPay menu it leads to, where the
         // bill is then paid.
         ActivityScenario<MFSMainActivity> wallet = menu(recharge);
@@ -68,18 +65,22 @@
         wallet.onActivity(a -> assertTrue(GPay.view(wallet, R.id.btnNext).isEnabled()));
         GPay.tap(wallet, R.id.btnNext);
         Intent bill = GPay.confirmPin(wallet, "12345");
-        ActivityScenario<MFSMainActivity> menu = menu(bill);
+        // The same number is recharged again after the bill, so the bill lies between its two
+        // recharges. The amount differs, so that the two rows can be told apart.
+        Intent secondRecharge = recharge(menu(bill), "01711445566", "20");
+        ActivityScenario<MFSMainActivity> menu = menu(secondRecharge);
 
         // newest first, each with its number (or company and account), amount and the id its status screen showed
         GPay.tap(menu, R.id.llMyWallet);
         GPay.tap(menu, R.id.ll_last_transaction);
         assertTrue(GPay.shown(menu) instanceof MFsFragmentTransactionHistory);
-        // Exactly two rows are expected; any other count fails after the wait.
-        waitRows(menu, a -> GPay.view(menu, R.id.listMain), 2);
+        // Exactly three rows are expected; any other count fails after the wait.
+        waitRows(menu, a -> GPay.view(menu, R.id.listMain), 3);
         menu.onActivity(a -> {
-            // Row 0 is the bill, paid last, and row 1 the recharge.
-            assertRow(GPay.view(menu, R.id.listMain), 0, bill, due[0]);
-            assertRow(GPay.view(menu, R.id.listMain), 1, recharge, "50");
+            // Row 0 is the second recharge, made last, row 1 the bill and row 2 the first recharge.
+            assertRow(GPay.view(menu, R.id.listMain), 0, secondRecharge, "20");
+            assertRow(GPay.view(menu, R.id.listMain), 1, bill, due[0]);
+            assertRow(GPay.view(menu, R.id.listMain), 2, recharge, "50");
         });
 
         // the search lists only the customer's own transactions: the bill paid for the customer, the number recharged
@@ -90,11 +91,14 @@
         search(search, "01866554433");
         waitRows(search, a -> a.findViewById(R.id.listResult), 1);
         search.onActivity(a -> assertRow(a.findViewById(R.id.listResult), 0, bill, due[0]));
-        // The recharged number is searched without its leading 0 and must still match only the
-        // recharge.
+        // The recharged number is searched without its leading 0 and must still match both of its
+        // recharges, newest first, and not the bill paid between them.
         search(search, "1711445566");
-        waitRows(search, a -> a.findViewById(R.id.listResult), 1);
-        search.onActivity(a -> assertRow(a.findViewById(R.id.listResult), 0, recharge, "50"));
+        waitRows(search, a -> a.findViewById(R.id.listResult), 2);
+        search.onActivity(a -> {
+            assertRow(a.findViewById(R.id.listResult), 0, secondRecharge, "20");
+            assertRow(a.findViewById(R.id.listResult), 1, recharge, "50");
+        });
 
         // a number nothing was paid to or for
         search(search, "01955667788");
@@ -104,6 +108,15 @@
             return d.isShowing() && msg != null && "No transaction found".equals(msg.getText().toString());
         }, 10000));
         search.onActivity(a -> assertEquals(View.GONE, a.findViewById(R.id.linResult).getVisibility()));
+    }
+
+    /** Recharges the number with the amount from the open menu and returns the intent the confirmed PIN leads to. */
+    private static Intent recharge(ActivityScenario<MFSMainActivity> gpay, String number, String amount) {
+        GPay.tap(gpay, R.id.llRecharge);
+        GPay.type(gpay, R.id.et_mfs_account_num, number);
+        GPay.type(gpay, R.id.etAmount, amount);
+        GPay.tap(gpay, R.id.btnNext);
+        return GPay.confirmPin(gpay, "12345");
     }
 
     /** The payment's status screen (a success), its menu button and the GPay menu it opens. */
